Heartbeat asks for a forced update when no status number is missing. A conference push delivered twice, or one arriving after the conference has already been synced past its number, is recorded so that the gap check sees a hole. Holding 4 and 5 and receiving 5 again counts as a gap, and so does receiving 5 after a sync to 7. Please make only genuinely missing numbers count as a gap, so forced updates are kept for when they are needed. Out-of-order pushes must still fill their place, and the latest number reported must not change.

The sequence list exists to answer two questions for the next beat: what is the newest status number, and is any number missing before it. The header comment says a gap sets forceUpdate, so a wrong answer to the second question costs a forced request that the client does not need. Two ordinary delivery patterns give that wrong answer today, and both come from how onBufferedChanged inserts a number.

The first is a repeat. The insertion walks back while the entry is greater than or equal to j and then always adds j. With [4,5] and a second 5, the index goes from 2 to 1, because 5 >= 5 holds and 4 >= 5 does not, and the list becomes [4,5,5]. In hasSeqGap the last 5 is compared with 5 + 1, differs, and is treated as a gap. The present comment even describes this outcome, but a repeated number says nothing about a missing one.

The second is a late push. onDurationChanged(7) replaces the whole list with [7], meaning everything up to 7 is settled. If the push for 5 then arrives, the walk passes 7, the index reaches 0, and the list becomes [5,7]. The check compares 7 with 6 and finds a hole at 6, although the sync to 7 has already covered it. A late 6 happens to be harmless, since [6,7] is contiguous, so the behaviour depends on how late the push is.

For the repeat, I change the walk to stop at entries greater than j rather than greater than or equal. If the number is already held, it then sits immediately before the insertion point, and one comparison there decides whether to return. With [4,5] and 5 the index stays at 2, the entry at 1 equals 5, and the list is left alone. With [4,6,7] and 5 the index still drops to 1, the entry before it is 4, and the result is still [4,5,6,7].

For the late push, the list alone cannot tell the two situations apart. A list holding only 7 may mean a sync to 7, or it may mean that 7 is simply the first push to arrive. In the second case a following 6 or 5 is real information and has to go in. So I keep the number of the last reset in its own field, written in onDurationChanged, and onBufferedChanged returns early when j is at or below it. After onDurationChanged(7), a 5 leaves [7] as it is and no gap appears.

The alternative is to leave insertion alone and make hasSeqGap tolerant, for example by accepting equal neighbours. That handles [4,5,5] but not [5,7], which looks exactly like a genuine hole unless the check also knows the synced number. It would also let repeats pile up in the list until the next reset. Keeping the list clean at the point of entry leaves the check as simple as it is now, so there I only restate the comment in terms of distinct, ascending entries.

The starting value of the new field matters. Before any reset there is nothing to be late against, so it starts at Long.MIN_VALUE rather than 0, and pushes that arrive before the first sync go in as they do today. A reset to a lower number also has to lower the field: onDurationChanged assigns j without taking a maximum, just as it already replaces the list whatever j is. After a reset to 7 and then to 3, a push of 5 therefore gives [3,5] and still counts as a gap, because 4 is missing.

The newest number is not affected. After a reset the synced number is itself in the list, so anything dropped for being at or below it can never be the last entry, and a dropped repeat equals an entry that is already there. Both methods that touch the new field are synchronized, so it is covered by the same lock as the list and needs no further protection.

For whoever uses the class, the method signatures stay as they are. The conference session builds its heartbeat by passing itself to the constructor, and that is untouched. The visible difference is that a repeated or late number leaves the list unchanged. The server should probably see fewer requests with the force flag set, while the content of a beat is otherwise built from the same values.

A test should pin down the gap result for a repeat, [4,5] plus 5, and for a late push, a reset to 7 followed by 5, both expecting no gap. Alongside those it should keep the genuine cases: a reset to 7 followed by 9 reports a gap, a following 8 closes it, and pushes of 7 then 5 with no reset still report one. The reset to a lower number deserves its own case, since taking a maximum there would be an easy mistake.

@@ -5,8 +5,9 @@
  * three. Each heartbeat reports the newest status sequence number and the last server update time.
  * A successful reply rearms the timer, takes the server's period, applies newer conf info, group
  * state and mic status, then schedules the next beat, while terminating codes stop the loop.
- * Pushed sequence numbers live in a sorted list guarded by the instance lock, and a gap in them
- * sets forceUpdate on the next beat.
+ * Pushed sequence numbers live in a sorted list guarded by the instance lock. Each number is held
+ * once, and a push at or below the last synced number is dropped, so only a number that is really
+ * missing counts as a gap and sets forceUpdate on the next beat.
  */
 package com.alibaba.android.mozisdk.mozi.session;
 
@@ -153,10 +154,16 @@
      */
     public long lastUpdateTime;
     /**
-     * Status sequence numbers in ascending order; the last entry is the latest. Access goes
-     * through the synchronized methods.
+     * Status sequence numbers in ascending order, each held once; the last entry is the latest.
+     * Access goes through the synchronized methods.
      */
     public List<Long> seqNums = new LinkedList<Long>();
+    /**
+     * The number given to the last onDurationChanged call. Everything up to it is already covered,
+     * so later pushes at or below it are dropped. Long.MIN_VALUE until the first call, which lets
+     * every earlier push in. Guarded by the instance lock, like seqNums.
+     */
+    private long syncedSeqNum = Long.MIN_VALUE;
     public long heartBeatPeriod = DEFAULT_PERIOD_MS;
     public Handler handler;
 
@@ -232,6 +239,9 @@
     public synchronized void onDurationChanged(long j) {
         // Replaces the whole list with j, which drops earlier gaps: [3,5] becomes [7] after
         // onDurationChanged(7), and hasSeqGap then returns false.
+        // j is remembered as the synced number even when it is lower than the previous one, so the
+        // pushes dropped as late always match the list as it stands after this reset.
+        syncedSeqNum = j;
         seqNums.clear();
         seqNums.add(j);
     }
@@ -271,14 +281,27 @@
         }
     }
 
+    /**
+     * Records a pushed number. One that is at or below the synced number, or already in the list,
+     * changes nothing, so neither a late push nor a repeated one shows up as a gap.
+     */
     @Override
     public synchronized void onBufferedChanged(long j) {
+        // After onDurationChanged(7) a late 5 would turn [7] into [5,7], and hasSeqGap would then
+        // miss a 6 that the sync has already covered.
+        if (j <= syncedSeqNum) {
+            return;
+        }
         int size = seqNums.size();
-        // Walks back past every entry >= j and inserts j before them, keeping the list ascending.
-        // For [4,6,7] and j=5 the index drops from 3 to 1, giving [4,5,6,7]. A duplicate is kept,
-        // and [4,5] becomes [4,5,5], which hasSeqGap reports as a gap.
-        while (size > 0 && seqNums.get(size - 1).longValue() >= j) {
+        // Walks back past every entry > j and inserts j before them, keeping the list ascending.
+        // For [4,6,7] and j=5 the index drops from 3 to 1, giving [4,5,6,7].
+        while (size > 0 && seqNums.get(size - 1).longValue() > j) {
             size--;
+        }
+        // An entry equal to j is now right before the insertion point: [4,5] stays [4,5] for a
+        // second 5.
+        if (size > 0 && seqNums.get(size - 1).longValue() == j) {
+            return;
         }
         seqNums.add(size, j);
     }
@@ -500,8 +523,9 @@
     public final boolean hasSeqGap() {
         synchronized (this) {
             long j = -1;
-            // Reports a gap when any neighbour differs from its predecessor by anything but 1:
-            // [3,4,6] gives true at 6. An empty or single-entry list gives false.
+            // Entries are distinct and ascending, so a neighbour that differs from its predecessor
+            // by anything but 1 means a number in between is missing: [3,4,6] gives true at 6,
+            // because 5 is not there. An empty or single-entry list gives false.
             for (Long l : seqNums) {
                 long longValue = l.longValue();
                 if (j >= 0 && longValue != j + 1) {
